When a raw buffer has to be converted to the image's format, finish stores the result in the raster one pixel at a time, so a wide image pays for a separate raster store on every pixel of every row. Store neighbouring pixels of a row together instead. The finished image must be identical, whatever order pixels are visited in, and pixels converted before a failure must still end up in the image. Subclasses should be told that a pixel they have mapped may reach the raster slightly later than it does today.

The conversion path in convertImage walks the raw buffer through a PixelIterator callback. For each visit it reads a value, maps it to an ARGB int, asks the image's ColorModel for the matching data elements and hands those to raster.setDataElements for exactly one position. The sample array is already reused so that nothing is allocated per pixel, but the store itself is still issued per pixel, with whatever position checks and dispatch the raster does each time.

WritableRaster has a second form of setDataElements that takes a rectangle and an array holding the elements of all its pixels in sequence. That is the natural fit here: the values coming out of the colour model are already in the raster's own element layout, so a row of them only needs to be laid end to end. The colour conversion stays per pixel because ColorModel.getDataElements takes one ARGB int at a time, so I expect the gain to come from the stores alone.

I considered collecting ARGB ints and passing them to BufferedImage.setRGB for a whole row. It looks shorter, but it moves the conversion out of this method and targets the image instead of the raster that getRaster returns. Those two probably cover the same pixels, yet I would have to prove it, coordinates included. Keeping the colour model call as it is and changing only how the elements reach the raster leaves far less to argue about.

Another option is to allocate a full row up front and write it when the row ends. That assumes the iterator covers every column of the row from left to right, which the callback signature does not promise. A region narrower than the raster would then need extra bookkeeping so as not to overwrite untouched columns. I prefer to collect a run: a start column, a row and a length, extended only while the next visit is the immediate right-hand neighbour.

With that rule the visiting order cannot change the outcome. Any visit that does not continue the run first stores what has been collected and then starts afresh. If an iterator goes from right to left, each run is one pixel long and the behaviour falls back to what happens today. If the same position is visited twice, the second visit does not continue the run, so the first value is stored before the second and the later one still wins.

Take a region four pixels wide and two high at the raster's origin, visited row by row. Today that gives eight calls to setDataElements, one for each position from (0, 0) to (3, 1). With runs, the first four visits collect columns 0 to 3 of row 0, the visit at (0, 1) stores them as one rectangle of width 4 and height 1, and the second row is stored when the iteration ends. That is two calls carrying the same elements to the same positions.

The right edge needs care, because a rectangular store rejects the whole rectangle if part of it lies outside. Suppose a raster with columns 0 to 2 receives visits at columns 0, 1, 2 and 3 of one row. Today the first three are stored and the fourth is refused by the raster. If all four were in one run, the three good pixels would be lost as well. So a visit exactly at the right edge starts a new run: columns 0 to 2 are stored first, and only the stray pixel is refused, when its own run is stored. The exception may therefore surface a few visits later than now, but the raster contents match.

Failures elsewhere deserve the same attention. If reading or mapping throws halfway along a row, the pixels before it are in the raster today, so the pending run has to be stored even when the iteration ends with an exception. A finally block covers that and the ordinary end of the iteration in one place. The run resets its length before it calls the raster, so if that very store is what fails, the finally block finds nothing pending and does not repeat it.

The array behind the run must have the raster's element type, which may be bytes, shorts or ints depending on the image. Rather than switch on the transfer type, I take the component type from the first array the colour model returns and create a larger one of the same kind through java.lang.reflect.Array. Its size is the raster width times the number of data elements per pixel, so with three elements per pixel the third pixel of a run is copied to offset 6. A run that fills the array is stored before the next pixel is taken in.

One thing does change for subclasses. Several loaders, IndexedPixelLoader and Bit1Converter among them, supply their own mapPixel, and until now every earlier pixel was in the raster by the time the next one was mapped. An implementation that read the raster back could see the difference. mapPixel receives only the value, so that is probably not happening, but it should still be checked, and the contract belongs in the method's comment.

The signatures of convertImage, readPixel and mapPixel stay as they are, so the existing subclasses compile unchanged. The run itself is a private nested class, since its rules only make sense next to the loop that feeds it. The opening comment of the file describes storing pixel by pixel, so its last sentence has to follow the new behaviour.

A test should compare the finished raster with one filled pixel by pixel, for a one-element and a several-element colour model, over a region that starts away from column 0 so that untouched columns are seen to survive. It should also feed visits in reverse order and with a repeated position. A last case should make mapPixel throw in the middle of a row and check that the pixels before it are present while the rest of the row is untouched.

@@ -2,7 +2,8 @@
  * Writes a raw pixel buffer back into the image when finish is called. finish first validates the
  * buffer against the image, then returns unless needsConversion holds. When the buffer format
  * matches the target format, the subclass copies rows directly. Otherwise every pixel is read,
- * mapped to an ARGB int and stored through the image's colour model.
+ * mapped to an ARGB int and converted through the image's colour model, and neighbouring pixels of
+ * a row are stored in the raster together.
  */
 package com.belvovio.editor.internal.imaging.pixelconvert;
 
@@ -18,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
+import java.lang.reflect.Array;
 
 /**
  * A pixel decoder resource.
@@ -52,6 +54,9 @@
 
     protected abstract void transferRows();
 
+    /**
+     * Converts every pixel of the raw buffer and stores the results in runs of neighbouring pixels.
+     */
     protected void convertImage() {
         final BufferedImage img = getImage();
         final WritableRaster raster = getRaster();
@@ -59,8 +64,9 @@
         // One sample array is reused for every pixel, so getDataElements fills it instead of
         // allocating a new one.
         final Object argbSamples = createSampleArray(raster);
+        final PixelRun pixelRun = new PixelRun(raster);
 
-        createPixelIterator(getRawBytes()).iterate(new PixelIterator.Callback() {
+        final PixelIterator.Callback collector = new PixelIterator.Callback() {
             @Override
             public void visit(int offsetX, int offsetY, int rasterX, int rasterY, ByteCursor buffer) {
                 // readPixel reads one byte by default and subclasses may read more; mapPixel then
@@ -68,15 +74,26 @@
                 int index = readPixel(buffer);
                 int pixel = mapPixel(index);
                 Object argbData = argbModel.getDataElements(pixel, argbSamples);
-                raster.setDataElements(rasterX, rasterY, argbData);
+                pixelRun.add(rasterX, rasterY, argbData);
             }
-        });
+        };
+
+        try {
+            createPixelIterator(getRawBytes()).iterate(collector);
+        } finally {
+            // Stores the last run, and also the pixels collected before a failure.
+            pixelRun.flush();
+        }
     }
 
     protected int readPixel(ByteCursor reader) {
         return reader.readByte();
     }
 
+    /**
+     * Turns a value from readPixel into an ARGB int. Pixels are stored a run at a time, so an
+     * implementation must not expect the pixels mapped before this one to be in the raster yet.
+     */
     protected abstract int mapPixel(int pixel);
 
     protected byte[] getRawBytes() {
@@ -102,4 +119,49 @@
     private boolean needsConversion() {
         return hasOrderBit(getLeft()) || getFormat() == getTop();
     }
+
+    /**
+     * Collects neighbouring pixels of one row and stores them in the raster with a single call.
+     */
+    private static final class PixelRun {
+        private final WritableRaster raster;
+        private final int elementsPerPixel;
+        private final int capacity;
+        private final int rightEdge;
+        private Object samples;
+        private int startX;
+        private int row;
+        private int length;
+
+        PixelRun(WritableRaster raster) {
+            this.raster = raster;
+            elementsPerPixel = raster.getNumDataElements();
+            capacity = raster.getWidth();
+            rightEdge = raster.getMinX() + capacity;
+        }
+
+        void add(int x, int y, Object pixelSamples) {
+            // A pixel at the right edge starts a new run, so that the valid pixels before it are
+            // stored even though the raster refuses this one.
+            if (y != row || x != startX + length || x == rightEdge || length == capacity) {
+                flush();
+                startX = x;
+                row = y;
+            }
+            if (samples == null) {
+                samples = Array.newInstance(pixelSamples.getClass().getComponentType(), capacity * elementsPerPixel);
+            }
+            System.arraycopy(pixelSamples, 0, samples, length * elementsPerPixel, elementsPerPixel);
+            length++;
+        }
+
+        void flush() {
+            // The run is emptied first, so a store that fails is not tried again.
+            int count = length;
+            length = 0;
+            if (count > 0) {
+                raster.setDataElements(startX, row, count, 1, samples);
+            }
+        }
+    }
 }
